The documentation of Segment says it grows from "one or more seed points" and that growing several points at once can make sense. In practice both overloads take exactly one coordinate. A caller with a handful of seeds has to write its own loop and add up the voxel counts by hand. I want Segment to also accept an array of seeds, in either the VERTEX3D or the VECTOR3D form. The seeds should be grown in order with the same location and growth flags, and the call should return the combined voxel count. The docs should then match what the API actually offers.

Today there are two public Segment overloads. The one taking a VERTEX3D wraps its argument in a new VECTOR3D and hands it to the VECTOR3D overload. That overload passes m_nid, the point and the two integer flags to the native segment call and returns the native count unchanged, negative values included. Both javadoc blocks describe ptVoxelGrowth as "the voxel coordinate of one or more seed points". They also mention that it can be sensible to grow more than one point at a time. The signatures only accept a single coordinate, so the multi-seed case exists in the prose but not in the API. Every caller with several seeds has to repeat the same loop and summation.

The native layer has only the single-point segment entry. I will not invent a native batch call, because that would need a matching server-side change. The feature therefore lives entirely on the Java side as plain repetition of the existing single-seed call.

I will add two array overloads to mirror the two single-point forms. Segment(VECTOR3D[], int, int) walks the array in order and calls the single VECTOR3D Segment for each element with the same growthLocation and growthType. It returns the running sum. Segment(VERTEX3D[], int, int) builds a VECTOR3D array with the same constructor the single VERTEX3D form already uses, then delegates to the VECTOR3D array form. That way all paths still funnel into one native call site.

Each seed goes through the public single-seed method rather than straight to the native segment. If the single-seed path ever gains extra behaviour, the batch path picks it up automatically. I considered letting each seed carry its own flags, but that needs a new parameter type, and the task only asks for several seeds grown the same way.

The return value needs care. The docs say a growth may yield zero or a negative number, and the single-seed form returns negatives untouched. I will not reinterpret them. Each per-seed result is added to the total as it comes back, so the array form behaves exactly like calling the single form repeatedly and summing. Suppose three seeds whose individual growths report 120, 0 and 35. Today a caller needs three Segment calls and their own addition to reach 155. With the new overload, one call returns 155. If the counts were 40 and -10, the array form returns 30, the same as summing two single-seed results by hand.

An empty array runs no native call and returns 0. A null array fails with a NullPointerException when its length is read. I am not adding a guard for that. If an IOException escapes partway through, the seeds before the failing one have already been grown, because each growth is a separate server operation. I will say so in the javadoc so nobody expects all-or-nothing semantics. In the VERTEX3D array form, all conversions happen before any growth starts. That ordering matches the single VERTEX3D form, which also converts before calling on.

Overload resolution stays safe for existing callers. Everyone passes a typed VERTEX3D or VECTOR3D, and an array type never competes with a scalar of the same class. A bare null argument was already ambiguous between the two scalar forms, so adding array forms does not make anything newly ambiguous. The single-seed methods keep their bodies and results, so current callers get exactly what they get today.

A few comments must follow the change. The VERTEX3D single-seed body says the wrapping makes "both overloads" reach the native segment call. With four overloads that wording is false, so it becomes "every Segment overload". I will add a @see to each single-seed javadoc pointing at its array counterpart, so readers of the "one or more seed points" text find the form that actually takes several. The long duplicated descriptions of growthLocation and growthType stay as they are. The new javadocs refer back to the single-seed form for those meanings instead of copying the lists a third and fourth time.

A test should pin down a few things. With a stubbed native segment returning fixed values, the array form should return their sum. The native call should be invoked once per seed, in array order, with the same growthLocation and growthType each time. An empty array should return 0 without touching the native layer. The VERTEX3D array should produce the same native calls as the equivalent VECTOR3D array. A negative per-seed value should reduce the total rather than stop the loop.

The change is confined to the Segment family. I leave Clear, Invert, FreeHandCut and the path-finding methods alone, since none of them concerns seed points.

@@ -153,11 +153,38 @@
 	 * </ul>
 	 * @return The number of voxels added by the given growth. May be zero or
 	 * negative.
+	 * @see #Segment(VERTEX3D[], int, int)
 	 */
 	public int Segment(VERTEX3D ptVoxelGrowth, int growthLocation,
 	        int growthType) throws IOException {
-		// VERTEX3D is wrapped in a VECTOR3D, so both overloads reach the same native segment call.
+		// VERTEX3D is wrapped in a VECTOR3D, so every Segment overload reaches the same native
+		// segment call.
 		return Segment(new VECTOR3D(ptVoxelGrowth), growthLocation, growthType);
+	}
+
+	/**
+	 * Grows a segmented object from several seed points, one after another,
+	 * in the order given.
+	 * <p>
+	 * Each seed is grown exactly as {@link #Segment(VERTEX3D, int, int)}
+	 * would grow it, with the same growthLocation and growthType. If a
+	 * growth fails with an exception, the seeds before it have already
+	 * been grown.
+	 * </p>
+	 * @param ptsVoxelGrowth The voxel coordinates of the seed points.
+	 * @param growthLocation How the coordinates are to be read, as for the
+	 * single-seed form.
+	 * @param growthType How to grow, as for the single-seed form.
+	 * @return The sum of the voxel counts of the individual growths. May be
+	 * zero or negative. An empty array grows nothing and gives zero.
+	 */
+	public int Segment(VERTEX3D[] ptsVoxelGrowth, int growthLocation,
+	        int growthType) throws IOException {
+		VECTOR3D[] seeds = new VECTOR3D[ptsVoxelGrowth.length];
+		for (int i = 0; i < ptsVoxelGrowth.length; i++) {
+			seeds[i] = new VECTOR3D(ptsVoxelGrowth[i]);
+		}
+		return Segment(seeds, growthLocation, growthType);
 	}
 	
 	/**
@@ -215,12 +242,39 @@
 	 * </ul>
 	 * @return The number of voxels added by the given growth. May be zero or
 	 * negative.
+	 * @see #Segment(VECTOR3D[], int, int)
 	 */
 	public int Segment(VECTOR3D ptVoxelGrowth, int growthLocation,
 	        int growthType) throws IOException {
 		// The native count is returned unchanged, negative values included.
 		return segment(m_nid, ptVoxelGrowth, growthLocation,
 		        growthType);
+	}
+
+	/**
+	 * Grows a segmented object from several seed points, one after another,
+	 * in the order given.
+	 * <p>
+	 * Each seed is grown exactly as {@link #Segment(VECTOR3D, int, int)}
+	 * would grow it, with the same growthLocation and growthType. If a
+	 * growth fails with an exception, the seeds before it have already
+	 * been grown.
+	 * </p>
+	 * @param ptsVoxelGrowth The voxel coordinates of the seed points.
+	 * @param growthLocation How the coordinates are to be read, as for the
+	 * single-seed form.
+	 * @param growthType How to grow, as for the single-seed form.
+	 * @return The sum of the voxel counts of the individual growths. May be
+	 * zero or negative. An empty array grows nothing and gives zero.
+	 */
+	public int Segment(VECTOR3D[] ptsVoxelGrowth, int growthLocation,
+	        int growthType) throws IOException {
+		// Per-seed counts are summed as returned, negative values included.
+		int total = 0;
+		for (VECTOR3D pt : ptsVoxelGrowth) {
+			total += Segment(pt, growthLocation, growthType);
+		}
+		return total;
 	}
 	
 	protected native int clear(long nid) throws IOException;
